The dropdown always shows every string it was given, so on a long list the user has to scroll to find an entry. Let a screen pass in the text the user has typed and have the dropdown show only the entries containing it, ignoring case and surrounding spaces; blank text brings every entry back. A tap on a narrowed list must still report the entry's position in the list the caller supplied, since callers look the string up there. Taps that arrive while the rows are being refreshed should be ignored instead of reporting a position of -1.

The adapter today has one view of its data: row n is entry n of `mList`. `getItemCount` returns the size of that list, `onBindViewHolder` puts `mList.get(position)` into `txtItem`, and `onClick` hands `getAdapterPosition()` to the interface unchanged. That identity between row and entry is simple, but it leaves no room for showing only part of the list. A user facing a long dropdown can only scroll.

A screen could narrow the entries itself by building an adapter over a shorter list, but then the reported position indexes that shorter list. With Lima, Cusco, Arequipa and Callao, narrowing to "ca" leaves only Callao, and a tap on it reports 0. Anyone reading entry 0 of the full list gets Lima. Each screen would have to keep its own translation table, which is exactly the knowledge the adapter is best placed to hold.

So I put the filter here and keep the contract of the callback: the position always refers to the caller's list. The state I need is small, a list of the `mList` positions that match, in list order. I prefer positions to a second list of strings because strings cannot be mapped back reliably. If two entries have the same text, looking the tapped one up by value always finds the first, while a stored position tells them apart.

I also do not want to swap `mList` for a filtered copy or remove entries from it. It is the caller's own list, and the header comment says the caller reads the chosen string from it. Altering it would shift the entries under the caller's feet, and replacing the reference would lose the full set needed when the text is cleared.

When no filter is set, `mMatches` stays null instead of holding every position. That matters for a caller that never filters but adds to its list and then calls `notifyDataSetChanged`: the count and the bound text still come straight from `mList`, as they do now. A prefilled table of positions would go stale in that case. While a filter is active the matches are a snapshot, so a caller that changes the list must apply the filter again, and the method's comment should say so.

Taking the same four cities and the text "a", the matches are positions 0, 2 and 3. The count becomes 3, and the second row shows Arequipa. Under the present code, adapter position 1 would be bound to Cusco and a tap there would report 1. With the mapping, binding row 1 reads entry 2 and a tap on it reports 2, so the caller finds Arequipa. With " CA " the text is trimmed and lowercased to "ca", the only match is position 3, and tapping the single row reports 3 where the raw adapter position would be 0. With null or only spaces, the matches go back to null and all four rows return.

The click path needs one more decision. After `notifyDataSetChanged`, a row has no adapter position until the next layout, and `getAdapterPosition()` returns `NO_POSITION`, which is -1. At present that value goes directly to the interface, where looking it up in a list would throw. Filtering on every keystroke makes this window far more common, and indexing the matches with -1 would throw inside the adapter as well. I read the position once and skip the callback when there is none, whether or not a filter is set, because no entry can be named at that moment.

For matching I lowercase both sides with the default locale, since these are strings shown to the user and typed by the user. A null entry simply never matches, so it cannot break the scan, and a null `mList` leaves no matches to compute and still gives an empty dropdown. Refreshing everything with `notifyDataSetChanged` is enough: rows hold a single text, and computing fine-grained moves would add machinery for little gain. The scan is linear per call, which should be fine for anything a person would pick from a dropdown.

A test should pin down the mapping above all: filter the four cities by "a", bind the second row, tap it and expect Arequipa and 2. Beside that I would check a list with duplicate strings, text that matches nothing giving a count of 0, blank text restoring the full count, and an unfiltered adapter still following additions to the caller's list. A tap on a row without a position should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as dropdown entries in a RecyclerView, each row holding one string in
- * txtItem. Tapping a row forwards its adapter position to the DropDownInterface, and the caller
- * reads the chosen string from the list it passed in.
+ * txtItem. The rows can be narrowed to the strings containing a typed text. Tapping a row forwards
+ * the position of its string in the full list to the DropDownInterface, filtered or not, and the
+ * caller reads the chosen string from the list it passed in.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -15,11 +16,18 @@
 
 import com.ralrazo.apps.androidapp.databinding.CustomDropdownItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomDropDownAdapter extends RecyclerView.Adapter<CustomDropDownAdapter.DropDownHolder> {
 
     List<String> mList;
+    /**
+     * Positions in mList of the strings that match the current filter, in list order. Null while no
+     * filter is set, and then every string of mList has a row.
+     */
+    List<Integer> mMatches;
     DropDownInterface mInterface;
     LayoutInflater mInflater;
     /**
@@ -47,16 +55,45 @@
     public void onBindViewHolder(@NonNull DropDownHolder holder, int position) {
         // Re-binds the holder's own itemView, so the text goes into the row being bound at this
         // position.
-        CustomDropdownItemBinding.bind(holder.itemView).txtItem.setText(mList.get(position));
+        CustomDropdownItemBinding.bind(holder.itemView).txtItem.setText(mList.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list yields an empty dropdown.
         if (mList != null) {
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the strings that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows the whole list again. The matches are taken when this is called, so call it
+     * again after changing the list while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (mList == null || wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String item = mList.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates the position of a row into the position of its string in mList.
+    private int toListPosition(int rowPosition) {
+        return mMatches != null ? mMatches.get(rowPosition) : rowPosition;
     }
 
     class DropDownHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,10 +106,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mInterface != null) {
-                // The position is passed straight through and indexes the same mList that the rows
-                // display.
-                mInterface.onClickDropDownItem(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row has no position while a refresh is pending, so there is no string to report.
+            if (mInterface != null && position != RecyclerView.NO_POSITION) {
+                // The caller indexes its full list, so the row position is translated first.
+                mInterface.onClickDropDownItem(view, toListPosition(position));
             }
         }
     }
